The test problems in this swarm test each spell out the same pieces again. The -5..5 search box is written out separately in the bowl, in the two-objective problem and in the echo model's ranges. The squared distance to TARGET is computed once in the scalar bowl and again in the batch cost. The check of the best position against TARGET is repeated in two tests. When one copy is changed and another is not, the tests can drift apart. Each of these should be defined once, with no weaker checks. A failing coordinate check should also report which coordinate failed.

Each test problem in this class repeats its own setup. Bowl and TwoTargets both implement Eval with identical getXMin and getXMax methods that return -5 and 5. Echo lists the same bounds as literal arrays of three -5s and three 5s. Bowl.getCost loops over x.length and adds (x[i] - TARGET[i]) squared. BowlBatch.cost runs the same loop over TARGET.length, reading outputs[outputsOffset + i]. Two tests contain the same three lines: take getBestPos, then compare each coordinate to TARGET within 1e-3.

These copies are meant to agree. The TARGET comment says the minimum lies inside the -5..5 box, and the BowlBatch comment says its cost matches Bowl's cost on the position. Nothing enforces either statement. If someone widens the box in Bowl but not in Echo, or changes the cost formula in one class only, the batch test stops exercising the same problem as the scalar test. Nothing would signal the mismatch.

I define the box once as two constants, BOX_MIN and BOX_MAX. An abstract Box class implements Eval and returns those constants from getXMin and getXMax. It leaves getDim, and everything else Eval asks for, to subclasses. Bowl and TwoTargets extend Box, which drops their copies of the bound methods. BowlBatch already extends Bowl, so it inherits the bounds through Bowl. Echo is an IModel, not an Eval, so it cannot extend Box. Its input ranges are instead built from the same two constants, and its output ranges already return getInputMins and getInputMaxs. TwoTargets keeps its own getDim of 2, getCost, getCosts and getObjectiveDim.

For the cost, a static helper squaredDistanceToTarget(values, offset) sums TARGET.length squared differences starting at offset. Bowl.getCost calls it with offset 0, and BowlBatch.cost calls it with outputsOffset. I considered having BowlBatch.cost call the inherited getCost on a slice of the outputs. That would copy an array for every particle, and it would rely on Bowl's loop bound x.length instead of the row width. A helper that takes an offset fits both callers without copying.

One difference needs checking. Bowl's loop ran to x.length, and the helper runs to TARGET.length. The swarm only passes positions of getDim() entries, and getDim returns TARGET.length, so the bounds are equal. The arithmetic is also unchanged: d * d with d = values[offset + i] - TARGET[i] gives the same double as the old product of two identical differences.

Two worked cases show this. For x = (0, 0, 0), the old getCost gives 1 + 4 + 9 = 14, as its comment says. The helper with offset 0 gives (0-1)² + (0+2)² + (0-3)² = 14. For a batch output array whose second row, at offset 3, holds (1, -2, 3), the old BowlBatch.cost gives 0 and the helper with offset 3 also gives 0. The first row is never read in either version.

The repeated assertion becomes assertAtTarget(best). It keeps the 1e-3 tolerance and the per-coordinate comparison, so no check gets weaker. It now also asserts that the best position has TARGET.length entries. Before, a shorter array would have failed only with an index error, and a longer one would have passed silently. Each coordinate assertion now carries the message "coordinate " + i, so a failure names the axis that missed. Both test call sites keep their other assertions: the best-fitness bound, the evaluation budget and the batch count.

The multi-objective test's expectations do not depend on the bounds method. It still asserts that the front lies in x within 0..2 and y near zero. TwoTargets still reports NaN costs for y above 4.5, so the start at (4, 5) still begins in the failing region. Echo's comments, and the comment on the bowl box, remain true once the bounds come from the constants. The Box class needs a short doc comment that names the -5..5 range.

@@ -23,28 +23,51 @@
 	 */
 	private static final double[] TARGET = { 1, -2, 3 };
 
+	/** Lower and upper bound of the search box, the same in every dimension. */
+	private static final double BOX_MIN = -5;
+	private static final double BOX_MAX = 5;
+
+	/**
+	 * Sums the squared distances to TARGET of the TARGET.length values starting at offset.
+	 */
+	static double squaredDistanceToTarget(double[] values, int offset) {
+		double s = 0;
+		for (int i = 0; i < TARGET.length; i++) {
+			double d = values[offset + i] - TARGET[i];
+			s += d * d;
+		}
+		return s;
+	}
+
+	/** Checks every coordinate of a best position against TARGET. */
+	static void assertAtTarget(double[] best) {
+		assertEquals(TARGET.length, best.length, "dimension of the best position");
+		for (int i = 0; i < TARGET.length; i++)
+			assertEquals(TARGET[i], best[i], 1e-3, "coordinate " + i);
+	}
+
+	/** The -5..5 box shared by the test problems. */
+	abstract static class Box implements Eval {
+		public double getXMin(int index) {
+			return BOX_MIN;
+		}
+
+		public double getXMax(int index) {
+			return BOX_MAX;
+		}
+	}
+
 	/** (x - TARGET)^2 summed, on the box -5..5. */
-	static class Bowl implements Eval {
+	static class Bowl extends Box {
 		public int getDim() {
 			return TARGET.length;
 		}
 
-		public double getXMin(int index) {
-			return -5;
-		}
-
-		public double getXMax(int index) {
-			return 5;
-		}
-
 		/**
 		 * Zero only at TARGET; for example x = (0,0,0) gives 1 + 4 + 9 = 14.
 		 */
 		public double getCost(double[] x) {
-			double s = 0;
-			for (int i = 0; i < x.length; i++)
-				s += (x[i] - TARGET[i]) * (x[i] - TARGET[i]);
-			return s;
+			return squaredDistanceToTarget(x, 0);
 		}
 	}
 
@@ -53,9 +76,7 @@
 		// The second start coordinate is NaN; the swarm must still converge to TARGET.
 		Swarm swarm = new Swarm(new Bowl(), new double[] { 0, Double.NaN, 0 }, new PSOSettings(), null);
 		swarm.run();
-		double[] best = swarm.getBestPos();
-		for (int i = 0; i < TARGET.length; i++)
-			assertEquals(TARGET[i], best[i], 1e-3);
+		assertAtTarget(swarm.getBestPos());
 		assertTrue(swarm.getBestFit() < 1e-6);
 		// The run must stay within the default evaluation budget.
 		assertTrue(swarm.getEvaluations() <= new PSOSettings().getMaxEvaluations());
@@ -88,11 +109,11 @@
 		}
 
 		public double[] getInputMins() {
-			return new double[] { -5, -5, -5 };
+			return new double[] { BOX_MIN, BOX_MIN, BOX_MIN };
 		}
 
 		public double[] getInputMaxs() {
-			return new double[] { 5, 5, 5 };
+			return new double[] { BOX_MAX, BOX_MAX, BOX_MAX };
 		}
 
 		public String[] getOutputNames() {
@@ -173,10 +194,7 @@
 		 * distances to TARGET.
 		 */
 		public double cost(double[] position, double[] outputs, int outputsOffset) {
-			double s = 0;
-			for (int i = 0; i < TARGET.length; i++)
-				s += (outputs[outputsOffset + i] - TARGET[i]) * (outputs[outputsOffset + i] - TARGET[i]);
-			return s;
+			return squaredDistanceToTarget(outputs, outputsOffset);
 		}
 	}
 
@@ -187,26 +205,16 @@
 		// a start outside the box is clamped into it
 		BatchSwarm swarm = new BatchSwarm(eval, new double[] { 9, 0, 0 }, settings, null);
 		swarm.run();
-		double[] best = swarm.getBestPos();
-		for (int i = 0; i < TARGET.length; i++)
-			assertEquals(TARGET[i], best[i], 1e-3);
+		assertAtTarget(swarm.getBestPos());
 		// one batch per iteration of the whole population (and per reset), not one per particle
 		assertTrue(eval.model.batches.get() <= settings.getMaxEvaluations() / settings.getPopulationSize() + 20,
 				"batches " + eval.model.batches.get());
 	}
 
 	/** Two objectives pulling x towards 0 and towards 2; y only adds to both. */
-	static class TwoTargets implements Eval {
+	static class TwoTargets extends Box {
 		public int getDim() {
 			return 2;
-		}
-
-		public double getXMin(int index) {
-			return -5;
-		}
-
-		public double getXMax(int index) {
-			return 5;
 		}
 
 		/**
